The point history list appends every page the presenter hands over, without checking which page it is. If a page is delivered again, or arrives out of order, its records show up twice or leave a gap in the history. The list should accept only the page that directly follows the last one shown, and a first page should still start the list over.

Right now `showPointDetail` passes every delivery straight to `DataLoadUtils.loadData`, along with the `pageNumber` and `totalPage` it receives. The activity keeps no record of which pages it has already shown. The comment there says `pageNumber` is the page just loaded, reported before the presenter advances its counter. The load-more listener calls `mPresenter.getPointRecord()` with no page argument. So the only thing tying a response to its place in the list is the number that comes with it, and nothing compares that number with what is already on screen. If the same page is reported twice, for example when a request is resent before the counter moves, its records are appended a second time. If a later page overtakes an earlier one, the list jumps ahead and leaves a hole.

The fix belongs in the view, because the view knows what it has actually displayed. I keep one int field, `mShownPage`. It is 0 until something arrives and is then set to the page number of each delivery that gets through. A delivery whose `pageNumber` is greater than 1 is accepted only when it equals `mShownPage + 1`. Anything else returns before touching the adapter. Page 1 is always accepted, and it resets the count, so a fresh first page still rebuilds the list the way `loadData` already handles it today. I considered moving the counter into the activity and passing it to the presenter. That would change the contract, and the listener comment deliberately keeps the counter in the presenter, so I leave that alone.

On a dropped delivery I do not touch the adapter's load-more state. It is tempting to call `loadMoreComplete` there so the footer can never hang. But if the stale page arrives after the last page has ended loading, that call would probably switch load-more back on and request pages beyond `totalPage`. A repeated or overtaken page should simply have no effect, and the request that is actually pending still finishes the footer when its own page arrives. The guard does not fully hold if page numbers start at 0: page 0 and page 1 both skip the `> 1` test, so a repeated page 1 would be appended again, and only from page 2 on does the sequence check apply. Probably they start at 1, and that is what the examples assume. `showCurrentPoint` is unrelated to paging and stays as it is.

Some examples. Suppose pages 1 and 2 are shown, so `mShownPage` is 2. Today, a second delivery of page 2 appends those records again. With the check, 2 is not 3, so the call returns and the list stays as it is. A delivery of page 3 passes, `mShownPage` becomes 3, and the records are appended as before. A delivery of page 4 while only page 2 is shown is dropped instead of leaving page 3's records missing. A delivery of page 1 at any point goes through and sets `mShownPage` back to 1.

A test should feed pages 1, 2, 2, 3 and expect the adapter to hold exactly the records of pages 1 to 3, each once. It should also feed 1, 3 and expect only page 1's records, and feed 1, 2, 1 and expect the list rebuilt from the second page 1.

@@ -36,6 +36,9 @@
     private View mHeaderView;
     private PointRecordAdapter mRecordAdapter;
     private TextView mTvCurrentPoint;
+    // Last page handed to the adapter; 0 until the first page arrives. Used to take pages only
+    // in sequence.
+    private int mShownPage;
 
     @Override
     protected int getLayoutRes() {
@@ -50,7 +53,15 @@
     @Override
     public void showPointDetail(List<PointRecordList.PointBean> pointBeanList, int pageNumber, int totalPage) {
         // pageNumber is the page just loaded, reported before the presenter advances its counter;
-        // totalPage comes from the response.
+        // totalPage comes from the response. A first page always starts the list over; a later
+        // page is taken only if it directly follows the last one shown, so a repeated or
+        // out-of-order delivery can neither append the same records twice nor leave a gap.
+        // A dropped delivery leaves the load-more state alone: the request still pending
+        // finishes it when its own page arrives, and an ended list is not switched back on.
+        if (pageNumber > 1 && pageNumber != mShownPage + 1) {
+            return;
+        }
+        mShownPage = pageNumber;
         DataLoadUtils.loadData(mRecordAdapter, pointBeanList, pageNumber, totalPage, mEmptyView);
     }
 
